In the followed-accounts list, mutual follows always come out in the reverse of the order in which the data delivers them. When a further page is loaded, its mutual follows also land above the ones the user has already seen, so the top of the list keeps changing. A screen should be able to ask for mutual follows in arrival order: still ahead of the plain follows, with those from later pages placed after the mutual rows already at the top. Screens that do not ask must keep today's order, and choosing the order should not by itself redraw or rearrange the displayed rows.

The adapter copies entries with care type 0 or 2 out of the origin list into `attentionPersonalInfos`. Plain follows are added at the end, and mutual follows are inserted with `attentionPersonalInfos.add(0, item)`. That fixed index 0 does two jobs at once. It puts mutual follows ahead of plain ones, which is clearly intended, and it turns their relative order upside down, which looks more like a by-product of the shortest way to reach the front.

The existing comment gives a good example. Origin types [0 A, 2 B, 1 C, 2 D] display as [D, B, A]: B goes to the front, C is skipped, and D then goes in front of B. If a second range holding [2 E, 0 F] is parsed on top of that, the result is [E, D, B, A, F]. The newest mutual entry takes the first row, and everything the user was looking at moves down by one.

If the server sends follows in a meaningful order, which is probably the case for paged data, the list shows the mutual part of it backwards. A caller cannot easily correct this from outside. Reversing the origin list beforehand would also reverse the plain follows, and it would do nothing for the way a later page jumps ahead of earlier ones. The choice belongs where the insertion index is decided.

I don't want to change the order for everyone. The reversed order is what the screen shows today, and someone may rely on the latest mutual follow being on top. So this becomes a boolean option, `keepMutualOrder`, which is false by default, with a setter beside the one for the click listener. With the option off, the insertion index is 0 for every mutual entry, so the example still gives [D, B, A] and the append still gives [E, D, B, A, F].

With the option on, the parser needs to know where the block of mutual rows at the top ends. It works that out once before the loop, inserts each mutual entry at that index and then moves the index on by one. For the first example the display list starts empty, so the index starts at 0. A is added at the end, B goes in at 0, C is skipped and D goes in at 1, which gives [B, D, A]. For the second range the index starts at 2, E goes in there and F is added at the end, so the list becomes [B, D, E, A, F].

There are two ways to know the end of that block: keep a running counter in a field, or count the rows when parsing starts. A counter would have to be corrected wherever rows leave the display list, and `delData` does remove single rows, so one forgotten place would put the index off. Counting from the top reads the list as it stands at that moment and has nothing to keep in step. It costs one short walk per parse, which is minor beside walking the parsed range itself.

The count stops at the first row whose care type is not 2, instead of looking for the last mutual row anywhere. If an entry's care type changes while it is displayed, a mutual row could sit deep among the plain ones, and using the last one would drop new mutual entries far down the list. Stopping at the first plain row keeps new mutual entries next to the top block. The walk needs no null check, because the parser only lets in entries that pass `item != null`. It also has to happen after the parser has made sure the display list exists.

The setter only stores the choice. Rows already displayed stay where they are until the next parse. If the option is switched on over rows that were parsed in reverse, a further range is placed behind them and they stay reversed; only a refresh that rebuilds the list from the whole origin list puts everything in arrival order. I prefer to say this in the setter's comment than to have a setter rearrange rows unasked. A caller would normally set the option before the first refresh anyway.

Callers look rows up and remove them by display position through `getData` and `delData`. Those positions index the same display list as before, so a tap still leads to the entry in that row. The comment at the insertion point describes the reversed order as the only outcome, so it has to cover both cases, and the overview at the top of the class should mention the choice.

A test should pin four things. With the option untouched, the two ranges give [D, B, A] and then [E, D, B, A, F]. With it on, they give [B, D, A] and then [B, D, E, A, F]. After a mutual row is removed, say B, appending [2 E, 0 F] with the option on should give [D, E, A, F], which checks that the index follows the rows that are there. Finally, calling the setter alone should leave the displayed order as it was.

@@ -2,7 +2,9 @@
  * Shows the user's followed accounts in a RecyclerView, with one extra footer row after them for
  * "load more". Raw page entries sit in originAttentions. parser copies the entries with care type
  * 0 or 2 into attentionPersonalInfos, putting type 2 at the front, and refresh then notifies the
- * view. Positions below the display list's size are user rows and the next position is the footer.
+ * view. The type 2 entries come out in reverse arrival order unless setKeepMutualOrder asks for
+ * arrival order.
+ * Positions below the display list's size are user rows and the next position is the footer.
  * Creating the footer holder stores its view so that showBottomItemView and hideBottomItemView can
  * toggle it. Taps on a row's avatar or status label go to the registered listener together with
  * the row position.
@@ -59,6 +61,23 @@
      */
     private View mBottomItemView;//底部视图
     private AttentionRecyclerClickListener attentionRecyclerClickListener;
+    /**
+     * False puts every mutual entry at index 0, which reverses their arrival order; true puts each
+     * one behind the mutual rows already at the top.
+     */
+    private boolean keepMutualOrder = false;//互相关注条目是否保持原始顺序
+
+    /**
+     * 设置互相关注条目是否保持原始顺序
+     * Mutual entries stay ahead of the plain ones either way. Only later parsing is affected: rows
+     * already shown keep their places until refresh rebuilds the list, so this is best called
+     * before the first refresh.
+     *
+     * @param keepMutualOrder true为保持原始顺序，false为后解析的排在最前（默认）
+     */
+    public void setKeepMutualOrder(boolean keepMutualOrder) {
+        this.keepMutualOrder = keepMutualOrder;
+    }
 
     public void setAttentionRecyclerClickListener(AttentionRecyclerClickListener listener) {
         attentionRecyclerClickListener = listener;
@@ -95,6 +114,9 @@
         if (attentionPersonalInfos == null) {
             attentionPersonalInfos = new ArrayList<>();
         }
+        // Where the next mutual entry goes: always 0 by default, or right behind the mutual rows
+        // already at the top when arrival order is kept.
+        int mutualIndex = keepMutualOrder ? countLeadingMutual() : 0;
         // Walks indices start to start + length - 1; an index past the origin list's end makes get
         // throw.
         for (int i = start; i < start + length; i++) {
@@ -103,15 +125,37 @@
             // only ever sees 0 or 2.
             if (item != null && (item.getCareType() == 0 || item.getCareType() == 2)) {//只解析已关注和互相关注的类型
                 if (item.getCareType() == 2) {//互相关注，置于列表前部
-                    // Inserting at index 0 reverses the arrival order of mutual entries, for
-                    // example origin types [0 A, 2 B, 1 C, 2 D] give [D, B, A] and return 3; on an
-                    // append, new mutual entries also go ahead of older rows.
-                    attentionPersonalInfos.add(0, item);
+                    // By default the index stays 0, which reverses the arrival order of mutual
+                    // entries, for example origin types [0 A, 2 B, 1 C, 2 D] give [D, B, A] and
+                    // return 3; on an append, new mutual entries also go ahead of older rows.
+                    // With keepMutualOrder the same input gives [B, D, A], and on an append new
+                    // mutual entries go behind the mutual rows at the top.
+                    attentionPersonalInfos.add(mutualIndex, item);
+                    if (keepMutualOrder) {
+                        mutualIndex++;
+                    }
                 } else {
                     attentionPersonalInfos.add(item);
                 }
                 count++;
             }
+        }
+        return count;
+    }
+
+    /**
+     * 统计列表顶部连续的互相关注条目数
+     * Counted from the rows themselves, so it stays right after delData. It stops at the first row
+     * of another type, so a mutual row further down does not pull new entries away from the top.
+     *
+     * @return 顶部互相关注条目数，即下一个互相关注条目的插入位置
+     */
+    private int countLeadingMutual() {
+        int count = 0;
+        // parser never adds null entries, so every row can be read directly.
+        for (AttentionPersonalInfo info : attentionPersonalInfos) {
+            if (info.getCareType() != 2) break;
+            count++;
         }
         return count;
     }
